The number picker moves by exactly one per press of the decrease or increase image, however long the finger stays down. With the default range of 0 to 2000, getting far from the starting 1 means either hundreds of taps or opening the keyboard. Holding an image should keep the number moving, faster the longer it is held, and never past the minimum or maximum. It should stop on release, when the finger slides off, when the widget leaves the window, or when setmInitValue resets the number. A short tap must still move by one.

The two images each have only a click listener. Each listener reads the field, returns if it is empty, parses it, compares it with its own bound, moves mWidgetNumValue by one and writes the text back. A click arrives once per press, on release, so the time the finger spends on the image counts for nothing. The default fields give a range of 0 to 2000 and a starting value of 1, so the buttons are only practical near the start.

I want a hold to repeat the step. The two click bodies already do the same thing with the sign and the bound swapped, and a repeating version would need that logic again in both directions. So I first pull it into one helper, stepBy, which takes a signed amount and reports whether it moved the number. A tap becomes stepBy(-1) or stepBy(1), and the hold uses the same helper with other amounts.

For a tap the helper has to behave exactly as the listeners do now. With text "0" and a minimum of 0, the present decrease code parses 0, sees that it is at or below mMinValue and leaves the text alone; the helper makes the same comparison and returns false. With text "41", an increase gives 42 before and after. The empty-field check stays first, and mWidgetNumValue is still refreshed from the text before the bound is compared.

Repeating by one alone does not solve the problem. At ten steps a second, going from 1 to 2000 would take over three minutes. The alternatives are a shorter interval or a larger amount. A very short interval rewrites the text field many times a second and still crawls across a wide range, so I keep the interval at 100 ms and let the amount grow: ten steps of one, then ten steps of ten, then steps of one hundred for as long as the hold lasts.

Take the default range, text "1" and the increase image held down. Today the release produces one click and the field shows 2. With the new behaviour the first ten steps reach 11, the next ten reach 111, and steps of one hundred go 211, 311 and on to 1911. The next step would be 2011, so it is cut to 2000. That is 39 steps, or 3.8 seconds after the long press is recognised. The following attempt finds the value at the maximum, gets false and ends the run.

Amounts above one make the bounds matter in a new way. A plain comparison before the move is enough when the move is one, but from 7 with a minimum of 0 a step of ten would land on -3. The helper therefore clamps the target. Holding decrease from 57 gives 47 after ten single steps, then 37, 27, 17, 7 and finally 0. The sum is done in long because setmMaxValue accepts any int, and a maximum near the top of the int range could otherwise wrap round before the clamp sees it.

Starting the run is a job for a long-click listener, because the platform already decides how long a long press is and handles it for touch and for a hardware key alike. The listener returns true, so the platform does not also deliver a click on release. Without that, every hold released on the image before the number reaches its bound would end with one extra step. This does change one thing: a long press that today moves the number once on release now starts moving it while the finger is still down.

Stopping needs two signals. A touch listener on the image ends the run at once on ACTION_UP or ACTION_CANCEL and returns false, so normal press and click handling goes on. The repeating task also checks isPressed before each step, because sliding off the image clears the pressed state while the finger is still on the screen, and a key release never reaches a touch listener at all.

I considered using isPressed alone, which would be shorter. The gap is a quick release followed by a new press inside the 100 ms interval: the task still waiting from the first hold would find the image pressed again and carry on without a second long press. Removing the pending callback on touch up closes that gap. For a hardware key a very fast second press could still fall into it, which I accept as minor.

Two fingers on the two images are also possible. Only one run exists at a time, held in mHeldView, and a long press on the second image replaces the first. The touch listener compares the view it is called for with mHeldView, so lifting the finger from the image that no longer drives the run does not stop the other one.

The pending callback must not outlive the widget's time on screen. I override onDetachedFromWindow to stop the run there. If the widget were removed in the middle of a step, for instance by code reacting to the text change, the step could still post one more callback; it would find mHeldView null and stop without touching the number.

setmInitValue also needs attention. It writes a new number into the field, and during a hold the next step would move away from it within 100 ms, perhaps by a hundred. A reset from code should win, so it ends the run first. setEditTextContent cannot do the same, because stepBy itself writes through it; a value set that way during a hold is simply the point the next step starts from, since the helper reads the field every time. Changed bounds are likewise picked up at the next step.

Nothing changes in the signatures callers use, and getmWidgetNumValue follows each step of a hold just as it follows each tap. An accessibility service that triggers a long click without a real press gets a single step, because the first step runs immediately and the next check finds the image not pressed. An empty field makes the first step fail, so the hold ends without writing anything.

Tests should pin the tap first: "41" to "42", "0" staying at the minimum, and an empty field untouched. Then, with the main looper's time under control, a hold from 1 should show 11 after ten steps, 111 after twenty and 2000 at the end, with no further writes. A hold down from 57 should finish on 0. Release, cancel, detaching and setmInitValue should each leave the number still however much time passes afterwards, and a release after a long press should add no extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds a number picker from a decrease image, an editable text field and an increase image, all
  * inflated into this LinearLayout. Both images read the field, step the number within mMinValue
- * and mMaxValue, and write it back. Every write, typed or set in code, then passes through the
+ * and mMaxValue, and write it back. A tap steps by one; holding an image repeats the step, in
+ * larger amounts as the hold goes on. Every write, typed or set in code, then passes through the
  * text watcher, which strips leading zeros, trims input above the max and records the accepted
  * number in mWidgetNumValue. The bounds are plain fields, so changing them does not re-check text
  * already shown.
@@ -14,12 +15,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class WidgetNumChoice extends LinearLayout {
+	private static final int REPEAT_INTERVAL = 100; // ms between two steps while an image is held
+	private static final int REPEATS_PER_AMOUNT = 10; // steps taken before the amount grows
+	private static final int MAX_REPEAT_AMOUNT = 100;
 	private int mInitValue = 1;
 	private int mMinValue = 0;
 	private int mMaxValue = 2000;
@@ -28,6 +33,19 @@
 	private ImageView mNum_decrease;
 	private EditText mNum_edittext;
 	private ImageView mNum_add;
+	private View mHeldView; // image being held, null when no hold is running
+	private int mRepeatAmount; // signed, negative while decreasing
+	private int mRepeatCount; // steps taken with the current amount
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the image clears its pressed state before any touch up arrives.
+			if (mHeldView != null && mHeldView.isPressed())
+				repeatStep();
+			else
+				stopRepeat();
+		}
+	};
 	
 	public WidgetNumChoice(Context context) {
 		this(context, null);
@@ -55,32 +73,18 @@
 	    mNum_decrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numText = mNum_edittext.getText().toString();
-				if (numText.isEmpty())
-					return;
-				mWidgetNumValue = Integer.parseInt(numText);
-				// At or below mMinValue the click does nothing; with min 0 and text "0" the value
-				// stays 0.
-				if (mWidgetNumValue <= mMinValue)
-					return;
-				mWidgetNumValue--;
-				setEditTextContent(String.valueOf(mWidgetNumValue));
+				stepBy(-1);
 			}
 		});
 	    
 	    mNum_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numText = mNum_edittext.getText().toString();
-				if (numText.isEmpty())
-					return;
-				mWidgetNumValue = Integer.parseInt(numText);
-				if (mWidgetNumValue >= mMaxValue)
-					return;
-				mWidgetNumValue++;
-				setEditTextContent(String.valueOf(mWidgetNumValue));
-			}
-		});
+				stepBy(1);
+			}
+		});
+	    repeatWhileHeld(mNum_decrease, -1);
+	    repeatWhileHeld(mNum_add, 1);
 	    mNum_edittext.addTextChangedListener(new TextWatcher() {
 			// Set only around the echoing setText below, so the nested onTextChanged returns at
 			// once instead of processing the same text again.
@@ -134,6 +138,57 @@
 	}
 	
 	/**
+	 * Makes a long press on the image start a run of steps in the given direction (-1 or 1).
+	 */
+	private void repeatWhileHeld(ImageView button, final int direction) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mHeldView = v;
+				mRepeatAmount = direction;
+				mRepeatCount = 0;
+				repeatStep();
+				// Consumed, so the release does not count as a tap on top of the hold.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (v == mHeldView && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL))
+					stopRepeat();
+				return false;
+			}
+		});
+	}
+
+	private void repeatStep() {
+		if (mRepeatCount == REPEATS_PER_AMOUNT && Math.abs(mRepeatAmount) < MAX_REPEAT_AMOUNT) {
+			mRepeatAmount *= 10;
+			mRepeatCount = 0;
+		}
+		mRepeatCount++;
+		if (stepBy(mRepeatAmount))
+			postDelayed(mRepeater, REPEAT_INTERVAL);
+		else
+			stopRepeat();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeater);
+		mHeldView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns the last number accepted by a button or the watcher; an empty field leaves it
 	 * unchanged.
 	 */
@@ -146,6 +201,8 @@
 	}
 	public void setmInitValue(int mInitValue) {
 		this.mInitValue = mInitValue;
+		// A hold still running would step away from the new number at once.
+		stopRepeat();
 		mNum_edittext.setText(""+mInitValue);
 	}
 	public int getmMinValue() {
@@ -161,6 +218,31 @@
 		this.mMaxValue = mMaxValue;
 	}
 
+	/**
+	 * Moves the shown number by a signed amount, cut short at mMinValue or mMaxValue. Returns
+	 * false, leaving the text alone, when the field is empty or no step is left that way.
+	 */
+	private boolean stepBy(int amount) {
+		numText = mNum_edittext.getText().toString();
+		if (numText.isEmpty())
+			return false;
+		mWidgetNumValue = Integer.parseInt(numText);
+		// long, so that bounds near the int limits cannot overflow
+		long target = (long) mWidgetNumValue + amount;
+		if (amount < 0) {
+			// With min 0 and text "0" the value stays 0.
+			if (mWidgetNumValue <= mMinValue)
+				return false;
+			mWidgetNumValue = (int) Math.max(target, mMinValue);
+		} else {
+			if (mWidgetNumValue >= mMaxValue)
+				return false;
+			mWidgetNumValue = (int) Math.min(target, mMaxValue);
+		}
+		setEditTextContent(String.valueOf(mWidgetNumValue));
+		return true;
+	}
+
 	public void setEditTextContent (String content){
 		mNum_edittext.setText(content);
 	}
